UploadContentHeadView can only move one way. Once applyTransition has run, the header stays transitioned for good: the label stays centred, the count badge stays hidden and the left button stays enabled. A screen that steps back to an earlier stage of the upload has no way to restore it.

Let callers take a transitioned header back to its untransitioned look, either animated or at once, with the icon, right button, label, badge and left button all following. Asking an untransitioned header for this should do nothing. Changing direction while an animation is running must still end in the requested state.

The header keeps a private transitioned flag, and applyTransition ends by setting it to true whichever branch it took. The comment on the flag says outright that nothing resets it. So the state is a one-way door: a caller can ask for the transitioned look with or without animation, but it can never ask for the untransitioned look again.

Half of the return path already exists. updateLabelPosition takes a show argument, and its false branch slides the label the other way with showLabelListener. Both calls in applyTransition pass true, so that branch is never used from there. toggleIconTransition also handles both values of transitioned. What is missing is an entry point that drives these parts together and clears the flag.

I add a public revertTransition with an animate parameter that defaults to true. The alternative is to give the Boolean of applyTransition a new meaning, so that false would go back. That would break callers, because false already means jumping to the transitioned state without animating. HeadViewTransitionListener holds a header of this type and UploadContentsActivity passes one around, so the existing contract has to stand. A separate function leaves it alone.

The label offset is worth tidying before I rely on both directions. The present code builds two nearly identical animator chains and picks the offset in four places. There are really only two kinds of label. One is pinned beside the left button and needs the shift to reach the centre; any other rests centred and needs the negative shift to reach the left. I express that as one target value and one chain, and every combination of left, center and show gives the same offset as before.

Numbers make this concrete. Take a header 1080px wide, with 56dp equal to 168px and a 300px label. The shift is 540 minus 318, which is 222. A pinned label goes to 222 when show is true and to 0 when it is false. A centred label goes to 0 and to -222. The old branches give these same four values, but today a caller can only ever reach the two for show true.

Interruption is where a reversible header gets harder. Both directions share the ViewPropertyAnimator of headLabel, and it reports to whichever listener is set at the time. If I set showLabelListener and then replace a running slide, the cancelled slide would report its end to the new listener, and the badge would appear at the start of the way back. So updateLabelPosition now cancels first, while the old listener is still attached, and only then installs the new one.

The jump without animation has a related problem, because it posts the label move so that layout can run first. The present post always calls updateLabelPosition with true. If a caller applied the transition at once and reverted before the post ran, the label would be centred on a header that had already gone back. The new snapLabel reads transitioned when the post runs, so the latest request wins. Any number of pending posts then settle on the same place.

snapLabel also cancels a running slide before hiding the label, since the end callback of that slide may make the label visible again. On the way back, that callback can also show the badge. For this reason applyTransition now hides the badge after calling snapLabel, where it used to hide it before touching the label. The result for a header at rest is unchanged.

The right button needs care too. Its toggle compares the current alpha with 0f, which is reliable only when no fade is running. Suppose a button without index 2 text is fading from 1 to 0 on the way back and has reached 0.4 when applyTransition(true) arrives. The present expression sees a value other than 0f and picks 0, so the button would end up invisible on a transitioned header. With rightButtonTarget remembered as 0, the toggle picks 1, which is correct.

I keep the flip itself and do not compute a fixed target there, because applyTransition(true) on an already transitioned header flips the alpha today, and I do not want to change that for a header at rest. Only a second call during a fade can differ: it now flips the alpha the fade was heading for, as it would once the fade had finished. When nothing has moved the button yet, the target is null and the current alpha is used as before. The immediate path cancels any running fade, which would otherwise overwrite the assigned alpha on its next frame.

For the icon, toggleIconTransition plays forward when transitioned is true, and that is the direction the way back needs, so revertTransition calls it before clearing the flag. A TransitionDrawable without cross-fade keeps drawing its first layer under the second. A header that starts transitioned probably never had cross-fade turned on, so I enable it in revertTransition. A revert that interrupts the icon's own fade restarts from the first layer, which is a small visual jump but ends on the right layer.

The order inside revertTransition matters. The icon has to read the flag while it is still true. The label has to move after it is false, so that the listener and any pending post see the new state. showLabelListener probably brings the badge back when the slide ends, provided the badge is in use and the count is not zero. A new count set during the way back may show the badge slightly early, because the setter only looks at the flag, and I accept that.

The left button is disabled on the way back, mirroring applyTransition, which enables it. I expect an untransitioned header to start with it disabled, and a caller that wants otherwise can still use setLeftButtonEnabled afterwards. A call on a header that is not transitioned returns immediately, so it neither replays the icon nor changes the button.

A test should lay out a header that starts untransitioned, apply and revert both animated and at once, and check label translation, right button alpha, left button state and badge visibility against the starting values. It should then apply again, to prove the round trip can repeat. Two further cases matter most: applying at once and reverting before the posted move runs, and applying while the right button is still fading out. Both should end in the state asked for last.

@@ -4,6 +4,7 @@
  * the label beside the left button and snaps the icon to its second layer. applyTransition moves
  * the header to its transitioned state by flipping the icon, the right button's alpha and the
  * label's offset, and two animator listeners then show or hide the label and badge.
+ * revertTransition takes the same parts back to the untransitioned state.
  */
 package com.tortefen.android.feature.upload
 
@@ -34,7 +35,8 @@
 
     /**
      * Starts from styled attribute index 3, and every applyTransition call sets it to true;
-     * nothing here resets it, and while it is true the count setter keeps the badge hidden.
+     * only revertTransition sets it back to false. While it is true the count setter keeps the
+     * badge hidden.
      */
     private var transitioned = false
     private var hasRightButtonText = false
@@ -72,28 +74,31 @@
         // 300px label give 540 - (168 + 150) = 222.
         val leftToRight = (width / 2) - (context.dipToPxInt(56) + (binding.headLabel.width / 2))
 
-        if (show) {
-            val anim = binding.headLabel.animate()
-                .setListener(hideBadgeListener)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(if (animate) 300 else 0)
-            // A label that is not tied to parent-left and has bias 0, as init sets it up, moves
-            // right by that shift; a centred label returns to offset 0.
-            if (left) anim.translationX(if (center) 0f else leftToRight.toFloat()).start()
-            else anim.translationX(0f).start()
-        } else {
-            val anim = binding.headLabel.animate()
-                .setListener(showLabelListener)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(if (animate) 300 else 0)
-            if (left) anim.translationX(if (center) -leftToRight.toFloat() else 0f).start()
-            else anim.translationX(-leftToRight.toFloat()).start()
-        }
-    }
-
-    /**
-     * Reads transitioned before applyTransition sets it. A header that started untransitioned
-     * reverses to the first layer, while one that is already transitioned replays forward.
+        // A label that is not tied to parent-left and has bias 0, as init sets it up, rests beside
+        // the left button and moves right by that shift. Any other label rests centred and needs
+        // the opposite shift to sit beside the left button.
+        val pinnedLeft = left && !center
+        val target = when {
+            pinnedLeft && show -> leftToRight.toFloat()
+            pinnedLeft || show -> 0f
+            else -> -leftToRight.toFloat()
+        }
+
+        // Cancelling before the listener is replaced lets an interrupted slide report its end to
+        // its own listener and not to the new one.
+        binding.headLabel.animate().cancel()
+        binding.headLabel.animate()
+            .setListener(if (show) hideBadgeListener else showLabelListener)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(if (animate) 300 else 0)
+            .translationX(target)
+            .start()
+    }
+
+    /**
+     * Reads transitioned before the caller updates it. An untransitioned header reverses to the
+     * first layer. A transitioned one plays forward to the second layer, which is the way back for
+     * revertTransition and a replay for a repeated applyTransition.
      */
     private fun toggleIconTransition() {
         if (transitioned) {
@@ -103,11 +108,29 @@
         }
     }
 
+    /**
+     * The alpha the right button was last sent to, or null while nothing has moved it. During a
+     * fade the view's own alpha lies in between and does not tell the direction.
+     */
+    private var rightButtonTarget: Float? = null
+
     private fun toggleRightButtonAlpha() {
-        binding.rightButton.animate()
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .alpha(if (binding.rightButton.alpha == 0f) 1f else 0f)
-            .start()
+        val settled = rightButtonTarget ?: binding.rightButton.alpha
+        updateRightButtonAlpha(if (settled == 0f) 1f else 0f, true)
+    }
+
+    private fun updateRightButtonAlpha(target: Float, animate: Boolean) {
+        rightButtonTarget = target
+        if (animate) {
+            binding.rightButton.animate()
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .alpha(target)
+                .start()
+        } else {
+            // A fade that is still running would overwrite the alpha on its next frame.
+            binding.rightButton.animate().cancel()
+            binding.rightButton.alpha = target
+        }
     }
 
     /**
@@ -121,21 +144,53 @@
             updateLabelPosition(true)
         } else {
             (binding.leftButton.drawable as? TransitionDrawable)?.reverseTransition(0)
-            binding.rightButton.alpha = if (hasRightButtonText) 0f else 1f
+            updateRightButtonAlpha(if (hasRightButtonText) 0f else 1f, false)
+            snapLabel()
+            // Comes after snapLabel, because cancelling a slide back can show the badge.
             if (usingCountBadge) {
                 binding.countBadge.visibility = View.GONE
             }
-            // Stays hidden until hideBadgeListener shows it at the end of the zero-length move, so
-            // the label is never seen at its old position.
-            binding.headLabel.visibility = View.INVISIBLE
-            // Posting lets layout run first, so the widths used for the offset are measured.
-            post {
-                updateLabelPosition(true, false)
-            }
         }
 
         binding.leftButton.isEnabled = true
         transitioned = true
+    }
+
+    /**
+     * Takes a transitioned header back to its untransitioned state and disables its left button.
+     * With animate false it jumps there. It does nothing when the header is not transitioned.
+     */
+    fun revertTransition(animate: Boolean = true) {
+        if (!transitioned) return
+
+        // Without cross-fade the first layer would stay visible under the second one, and init
+        // enables it only for headers that start untransitioned.
+        val icon = binding.leftButton.drawable as? TransitionDrawable
+        icon?.isCrossFadeEnabled = true
+        if (animate) toggleIconTransition() else icon?.startTransition(0)
+
+        updateRightButtonAlpha(if (hasRightButtonText) 1f else 0f, animate)
+        binding.leftButton.isEnabled = false
+
+        // Cleared only after toggleIconTransition has read it, and before the label moves.
+        transitioned = false
+        if (animate) updateLabelPosition(false) else snapLabel()
+    }
+
+    /**
+     * Jumps the label to its offset for the current state. A running slide is cancelled first,
+     * because its listener makes the label visible when it ends.
+     */
+    private fun snapLabel() {
+        binding.headLabel.animate().cancel()
+        // Stays hidden until the listener shows it at the end of the zero-length move, so the
+        // label is never seen at its old position.
+        binding.headLabel.visibility = View.INVISIBLE
+        // Posting lets layout run first, so the widths used for the offset are measured. The state
+        // is read when the post runs, so the latest request wins.
+        post {
+            updateLabelPosition(transitioned, false)
+        }
     }
 
     fun setRightButtonEnabled(enable: Boolean) {
